When the bill-details request on the payment success screen fails, the loading dialog closes with the error text and the page is left with an empty item list and no total. The user has no way to try again short of leaving the screen and reopening it from the chat message. This is frustrating on a flaky connection, because the page exists only to show those details.

After a failure, the screen should tell the user what went wrong and let them retry the same request in place, or dismiss the prompt and stay on the page.

Today onCreate binds the views and calls initView, then getData. getData shows the "正在请求中..." loading dialog and builds a map from operation_params with user_id, outpatient_record_id, hospital_id and pay_bills_info_id. It then issues a single GET. On success it parses the list, totals the costs and fills the adapter. On failure it only calls dismissCustomLoadingWithMsg(message), and that is the end of it. Nothing in the class ever calls getData again, so one failed request leaves the list empty for the life of the activity. tvTollCost also keeps whatever the layout gave it.

The cause is not a missing check. The failure path is simply a dead end. getData already does everything a retry needs, because it reads its parameters from the operation_params field, and that field stays set after initView. Calling getData a second time therefore sends the same request with the same four values. The piece that is missing is a point where the user can ask for that.

There are a few ways to offer the retry. I could make the list or the total tappable after a failure. I could also try to hang a refresh action on the toolbar. The toolbar is a library widget whose API this class only uses for setTitleText, and I would rather not guess at more of it. A tap target on the total would be invisible to the user. A plain dialog from the platform, android.app.AlertDialog, says what happened and what the user can do, and it needs nothing but two new imports. So on failure I close the loading dialog with dismissCustomLoading(), the same call onSuccess uses. Then I show an AlertDialog that carries the server's message, a "重试" button that calls getData, and a "取消" button that just closes the prompt and leaves the page as it is.

I move the message into the AlertDialog and call dismissCustomLoading() instead of dismissCustomLoadingWithMsg(message). Showing it in both places would stack two overlays with the same text. The message still reaches the user, only now next to the choice it calls for. If the message is null or empty, a blank dialog would be confusing, so I fall back to "账单明细加载失败".

onSuccess wraps its UI work in runOnUiThread, which suggests the network callbacks probably do not arrive on the main thread. Building and showing a dialog must happen on the main thread. So the failure path does the same thing: dismissCustomLoading() is called directly, as onSuccess does, and the dialog is built inside runOnUiThread. To make that possible, the parameter becomes final String message so the Runnable can capture it. That is a signature-compatible change to the anonymous override.

If the user leaves the screen while the request is in flight, the failure can arrive after the activity is finishing. Showing a dialog then would leak a window or throw, so the new method returns early when isFinishing() is true. I set the dialog to not cancelable so that a stray tap outside it does not silently drop the prompt. "取消" is always there as the explicit way out, and it leaves the page in exactly the state it has today after a failure.

Repeated retries are safe. Each tap on "重试" dismisses the dialog and starts one new getData, which shows the loading dialog again. When a retry finally succeeds, the Runnable creates a fresh BigDecimal("0") and a fresh StringBuilder inside run, so totals do not pile up across attempts. adapter.setDatas replaces the list rather than appending to it. If a retry fails again, the same dialog appears again with the new message.

Take a failed call whose message is "网络异常". Today the loading dialog closes showing "网络异常", the list stays empty and the screen offers nothing more. With the new lines, the loading dialog closes and an AlertDialog reads "网络异常" with "重试" and "取消". Tapping "重试" shows "正在请求中..." and sends the same user_id, outpatient_record_id, hospital_id and pay_bills_info_id as before. Say that retry returns items with costs "12.50", "" and "3.5". tvTollCost then shows 16.00, exactly as a first-time success would. A failure with an empty message shows "账单明细加载失败" instead of a blank prompt.

Nothing else in the class has to change. The success path, the request URL and parameters, initView and the adapter handling all stay as they are. The caller that starts this activity from the chat row passes "OperationParams" the same way and sees no difference. Only the header comment needs a sentence about the new failure behaviour, so it keeps describing the class correctly.

A test should pin down three things. After a failure, a dialog with the given message and two buttons is shown, and the fallback text is used when the message is empty. Tapping retry triggers a second request with the same four parameters, and a later success fills the list and total once, not doubled. No dialog is shown when the failure arrives after the activity is finishing.

@@ -3,10 +3,13 @@
  * user, the list of bill items, and their summed cost. onCreate binds the views and then calls
  * initView before getData. That order matters because initView loads the OperationParams extra
  * that getData reads for its request. getData fetches the bill details, totals their costs and
- * fills the adapter on the UI thread.
+ * fills the adapter on the UI thread. If the request fails, a dialog shows the reason and lets the
+ * user send the same request again or dismiss the prompt and stay on the page.
  */
 package com.ant.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,9 +117,38 @@
             }
 
             @Override
-            public void onFailure(String message) {
-                dismissCustomLoadingWithMsg(message);
+            public void onFailure(final String message) {
+                dismissCustomLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(message);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Tells the user the bill details could not be loaded and offers to request them again.
+     * Retrying calls getData with the same operation_params, which shows the loading dialog once
+     * more. Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the user left the page must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "账单明细加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
 }
